When a web service operation rejects an input parameter, the error is hard to act on. A null value is reported without saying which parameter or operation is affected, and an unloadable declared type is reported under the wrong class name. Both errors should identify the operation, the parameter and the right type, so definitions can be fixed quickly.

Two failures in the preparation of input parameters say too little. When a mapped value is null, the text is the fixed sentence "The input parameter of Web service operation cannot be null.", which is the same for every slot and every operation. When the declared class cannot be loaded, the text prints clazz. At that point clazz still comes from o.getClass(), because the assignment from BTTClassLoader.loadClass(javaClass) is the very thing that failed. The message therefore blames a class that exists and never mentions the one that is missing.

Take an operation getRate with three inputs whose second value is null and declared as java.lang.String. Today only the fixed sentence comes out. Afterwards the same sentence is followed by "Operation: 'getRate', parameter position: 2 of 3, declared type: 'java.lang.String'." If that second input is instead declared as bank.Account, which cannot be loaded, and the context supplies a java.util.HashMap, the text today is "Cannot support the data type: class java.util.HashMap". It becomes "Cannot support the data type: bank.Account. Operation: 'getRate', parameter position: 2 of 3, value class: 'java.util.HashMap'."

I keep both exception types and the opening words of both messages, so anything that catches by type or matches the start of the text still works. The value class stays in the second message because a mismatch between it and the declared name is often the clue to a wrong definition, but it gets its own label. Positions count from one, since whoever reads the error is looking at an ordered list of parameters, not at an array index. I report the value's class but never the value itself, which may be business data that does not belong in an error. Attaching the ClassNotFoundException as a cause is tempting, but whether DSEInvalidArgumentException accepts one would have to be checked, and the missing name is the useful part of it anyway.

Tests should use at least two inputs with the bad one not in first place, so that a wrong position shows up. One should pin the null case with its operation name, position and declared type. The other should use a declared class that does not exist and assert that its name follows "Cannot support the data type: ", with the value's class appearing only under its own label. These exceptions probably reach callers wrapped by the operation's general failure handling, so an end-to-end test may need to look at the cause. Existing tests read the exit event through EXIT_EVENT_NAME, and this work has no bearing on that key.

@@ -165,8 +165,14 @@
                 // A null value is rejected because its class, which the connector needs for the
                 // signature, cannot be taken from it.
                 if(o == null){
-                    throw new IllegalArgumentException(
-                            "The input parameter of Web service operation cannot be null.");
+                    StringBuffer message = new StringBuffer();
+                    message.append("The input parameter of Web service operation cannot be null. ")
+                            .append("Operation: '").append(getWsOperationName())
+                            .append("', parameter position: ").append(i + 1)
+                            .append(" of ").append(inputMappers.size())
+                            .append(", declared type: '").append(converter.getJavaClass())
+                            .append("'.");
+                    throw new IllegalArgumentException(message.toString());
                 }
     
                 Class<?> clazz = o.getClass();
@@ -190,8 +196,16 @@
                         clazz = BTTClassLoader.loadClass(javaClass);
                     } 
                     catch (ClassNotFoundException e) {
+                        // The name that failed to load is javaClass; clazz is still the class of
+                        // the value.
+                        StringBuffer message = new StringBuffer();
+                        message.append("Cannot support the data type: ").append(javaClass)
+                                .append(". Operation: '").append(getWsOperationName())
+                                .append("', parameter position: ").append(i + 1)
+                                .append(" of ").append(inputMappers.size())
+                                .append(", value class: '").append(clazz.getName()).append("'.");
                         throw new DSEInvalidArgumentException(DSEException.critical,
-                        "WSAccessOp", "Cannot support the data type: " + clazz);
+                                "WSAccessOp", message.toString());
                     }
                 }                
                 parameters[i] = o;
